Every time the page-change command attributes are bound on a ViewPager, another page-change listener is attached and the earlier ones stay. After a rebind, commands that the layout has already replaced still run on each scroll, selection and state change. If the same command is bound twice, it runs twice per event.

A pager should forward each event only to the commands from its latest binding, and an attribute that is now absent should stop firing. A rebind in the middle of a drag should still report the real scroll state. Attribute names and the payload must not change.

The page-change adapter calls addOnPageChangeListener with a fresh anonymous listener every time it runs, and that listener captures the three commands passed to that run. The pager adds listeners rather than replacing them, as the comment above the call already says. A binding adapter is not a one-time setup hook, though. Data binding calls it again whenever one of the bound values changes, so the number of listeners grows with the number of rebinds.

Suppose a pager is first bound with selection command A and later with selection command B, and the user moves to page 2. At present the first listener calls A.execute(2) and the second calls B.execute(2), although the layout now names only B. If the rebind was caused by a change to the scroll command alone, both listeners hold the same selection command, and it runs twice with 2. After the change, one listener reads the current selection command, so the result is a single B.execute(2), or a single call in the second case.

The scroll state suffers as well, because each listener keeps its own state field, which starts at 0. Say a drag has begun, so the state is 1, and the commands are rebound before a scroll callback arrives with position 0, offset 0.25 and 120 pixels. The old listener wraps those values with state 1 and sends them to the old command, while the new listener wraps them with state 0 and sends them to the new command. The command that matters is told the pager is idle. If the original listener stays and only its targets change, the new command receives state 1.

That is the main reason I prefer swapping the commands to swapping the listener. Removing the old listener and adding another would stop the duplicates, but the replacement would start from 0 again unless I copied the state across. It would also reorder the pager's listener list, which is risky if a command triggers a synchronous rebind while the pager is walking that list. So the listener reads its targets from a small mutable holder, PageCommands, and a later run calls set on the holder and returns before reaching addOnPageChangeListener.

The adapter is static, so it needs a way to find the holder for a given pager. A keyed view tag would be the usual place, but it calls for a resource id, and I would rather not introduce a resource for this. A static WeakHashMap keyed by the pager does the job within the class. Weak keys alone are not enough, because a command may well capture something that leads back to its pager, and a strongly held value would then keep its own key alive. I therefore wrap the holder in a WeakReference. The anonymous listener captures the holder, and the pager keeps the listener, so the holder lives as long as the attached listener does.

All three commands are replaced together on every run, including with null. The adapter is declared with requireAll = false, so absent attributes arrive as null, and a null on a later run has to mean that the event is no longer forwarded. Keeping the previous command in that case would bring back a milder form of the same fault. The null checks in the callbacks stay, only now they test the holder's fields. A first run with nothing but nulls still attaches a listener, which lets a later run supply real commands without attaching anything more.

Two consequences need to be accepted knowingly. Code that calls this public method by hand twice, hoping to register two independent sets of commands, will now get only the second set. That follows from treating the call as a binding. Also, if a screen clears all page-change listeners itself and then rebinds, the holder may still be reachable for a while, and the adapter would update it without attaching a listener again. I consider that use unlikely, and whether any screen does it still has to be checked. The map has no locking, since binding and pager callbacks probably all happen on the main thread.

For callers the surface stays the same: the method's name, its parameters and its attributes are untouched, and onPageScrolled still builds the same ViewPagerDataWrapper from position, offset, pixel offset and state. The comment about attaching one more listener on each run becomes false, so I rewrite it, and the description at the top of the file gains a sentence on the single listener.

A test should bind a pager twice with different commands, deliver one selection, and check that only the second command runs, exactly once. A second case should rebind between a state change to 1 and a scroll callback, and expect state 1 in the payload. A third should rebind with a null selection command and expect silence, and a fourth should bind two pagers and confirm that rebinding one leaves the other's commands alone.

@@ -2,7 +2,8 @@
  * Binding adapters for a ViewPager: one sets a fragment pager adapter, the other forwards
  * page-change callbacks to up to three optional ReplyCommand instances. The listener stores the
  * latest scroll state from onPageScrollStateChanged. It adds that state to the position, offset
- * and pixel offset it wraps for the scroll command.
+ * and pixel offset it wraps for the scroll command. Each pager gets one such listener, and later
+ * binding runs only swap the commands it forwards to.
  */
 package com.torvavia.bindingadapter.viewpager;
 
@@ -13,7 +14,16 @@
 
 import com.torvavia.bindingadapter.command.ReplyCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingAdapter {
+
+    // Commands currently bound to each pager. The values are weak because a command may refer back
+    // to its pager, and a strong value would then keep the key alive. The listener attached to the
+    // pager holds the strong reference.
+    private static final Map<ViewPager, WeakReference<PageCommands>> BOUND_COMMANDS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"fragPagerAdapter"})
     public static void setFragmentPagerAdapter(ViewPager viewPager, FragmentPagerAdapter adapter) {
@@ -38,33 +48,60 @@
                                              final ReplyCommand<Integer> onPageSelectedCommand,
                                              final ReplyCommand<Integer> onPageScrollStateChangedCommand) {
 
-        // addOnPageChangeListener adds rather than replaces, so each run of this adapter attaches
-        // one more listener.
+        // addOnPageChangeListener adds rather than replaces, so only the first run for a pager
+        // attaches a listener. Later runs hand their commands, nulls included, to that listener.
+        WeakReference<PageCommands> reference = BOUND_COMMANDS.get(viewPager);
+        PageCommands bound = reference == null ? null : reference.get();
+        if (bound != null) {
+            bound.set(onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand);
+            return;
+        }
+
+        final PageCommands commands = new PageCommands();
+        commands.set(onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand);
+        BOUND_COMMANDS.put(viewPager, new WeakReference<>(commands));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Latest scroll state seen. It stays 0, which is SCROLL_STATE_IDLE, until the first
             // state change.
             private int state;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageScrolledCommand != null)
-                    onPageScrolledCommand.execute(new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels,state));
+                if (commands.onPageScrolled != null)
+                    commands.onPageScrolled.execute(new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels,state));
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (onPageSelectedCommand != null)
-                    onPageSelectedCommand.execute(position);
+                if (commands.onPageSelected != null)
+                    commands.onPageSelected.execute(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The state is stored before execute, so later onPageScrolled payloads carry it.
                 this.state = state;
-                if (onPageScrollStateChangedCommand != null) {
-                    onPageScrollStateChangedCommand.execute(state);
+                if (commands.onPageScrollStateChanged != null) {
+                    commands.onPageScrollStateChanged.execute(state);
                 }
             }
         });
+    }
+
+    /**
+     * The commands a pager's listener currently forwards to. Any of them may be null.
+     */
+    private static class PageCommands {
+        private ReplyCommand<ViewPagerDataWrapper> onPageScrolled;
+        private ReplyCommand<Integer> onPageSelected;
+        private ReplyCommand<Integer> onPageScrollStateChanged;
+
+        void set(ReplyCommand<ViewPagerDataWrapper> onPageScrolled,
+                 ReplyCommand<Integer> onPageSelected,
+                 ReplyCommand<Integer> onPageScrollStateChanged) {
+            this.onPageScrolled = onPageScrolled;
+            this.onPageSelected = onPageSelected;
+            this.onPageScrollStateChanged = onPageScrollStateChanged;
+        }
     }
 
     /**
